The back-button test is named for closing only when back is pressed twice within two seconds, but it presses twice at the same instant. An exit that never expired its window would still pass. The test should also pin down that a late second press only warns again.

Today backClosesOnlyWhenPressedTwiceWithinTwoSeconds dispatches a back key, checks the warning toast "再按一次退出程序" and that the screen is still open. It then dispatches a second back key straight away and checks isFinishing. Both presses happen at the same clock time, so only the "within" half of the name is exercised. Suppose the main screen ignored the elapsed time entirely, or compared it the wrong way round, so that any second press closed it. The test would pass just the same. That is a real gap between what the test claims and what it checks.

I want the test to cover the expiry too. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor for the home counter and the feedback submit, so I use the same tool here. After the first press I idle for 3 s rather than exactly 2 s. That keeps the case clear of the boundary whether the activity compares with > or >=. The whole point is that the window has plainly passed. The main looper also drives the home counter, which most likely reposts itself on a timer. Idling for 3 s therefore just runs more of those ticks, much as the 2 s idle in the feedback test already does after launching the main screen.

After the late press the screen must stay open and a new warning must appear. The latest toast text alone cannot show that, because it would still read the same from the first press. So I take ShadowToast.shownToastCount() before the late press and expect it to be one higher afterwards, along with the same warning text. Measuring relative to a baseline avoids relying on how many toasts launch itself shows. A third press right after the late one must then finish the screen. That keeps the original "within two seconds" check, now measured from the renewed first press. For example, with presses at t and t+3000 ms, the current test never looks at that pair. The sharpened test expects one more toast and isFinishing false, then true after an immediate third press.

The comment inside the test, which talks about the second press coming right after the first, has to be reworded. The header comment mentions the two-press back exit and should also name its two-second window.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen and the screens it opens through Robolectric. It checks the toolbar and
  * first page at launch, and page changes by tab taps and a swipe, with the current label turned
- * white. It also covers the two-press back exit, the home counter driven by the main looper, and
- * the notebook, feedback and about screens. Each test launches through AppStart and reads results
+ * white. It also covers the two-press back exit and its two-second window, the home counter
+ * driven by the main looper, and the notebook, feedback and about screens. Each test launches
+ * through AppStart and reads results
  * from views, toasts and isFinishing, advancing the main looper by a set duration where timing
  * matters. close ends what was launched after each test.
  */
@@ -109,12 +110,21 @@
         MainActivity main = AppStart.launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // The first press only shows a warning; a second press right after it, within two seconds,
-        // finishes the screen.
+        // The first press only shows a warning and leaves the screen open.
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // A second press 3 s of main-looper time later, past the window, counts as a new first
+        // press: it warns again and still leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shown = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(back);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after that one, within two seconds, finishes the screen.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
